NodeGroup.getNodeSet builds a new hash set from the whole node list on every call, even when the group has not changed since the last one. The animation code loops over that result while applying group movement, so the same work and garbage probably recur every frame. Repeated calls on an unchanged group should be cheap, while any membership or master change still shows immediately. The returned set may become read-only.

Each call to getNodeSet copies nodes into a fresh HashSet, which hashes every name and allocates a table plus an entry per distinct name, and then takes the master out again. The group animation manager loops over this set and looks up position, rotation and scale offsets for each name. I expect that loop to run for every active group on every animation update, though its call rate still has to be checked. Membership changes only when someone edits a group, so nearly all of those sets are identical to the one before.

The obvious fix is to keep the set and clear it in addNode and removeNode, but that is not safe here. Other classes read group.nodes and group.masterNode directly, so they can also write to them, and Gson probably fills both fields without going through any method. A stored set that depends on being told about changes could therefore go stale silently. I prefer to remember the list contents and the master that the set was built from, and compare them with the current values on each call. That is still linear in the number of names, but for an unchanged group the comparison mostly meets the same String instances, which equals settles at once, and no hash table is built.

Take nodes [a, b, c, b] with master a. Today two calls in a row give two separate HashSet objects, each holding b and c. With the check in place, the first call builds b and c and the second returns the very same object. If masterNode is then assigned b directly, the remembered master a no longer matches, so the next call builds a new set holding a and c. Adding d straight to the list makes the list comparison fail in the same way.

Sharing one object between calls has a consequence: a caller that removed a name from the result would damage what later callers get. So I wrap the set as unmodifiable, and such a caller now gets an UnsupportedOperationException where it used to change a private copy. The loop I know of only iterates, which keeps working. A rebuild always creates a new set and never alters the old one, so a result obtained before a change, or a loop that is still running over it, keeps its contents as it does now. The set is still filled from the list and then stripped of the master, so iteration order is unchanged too.

The remembered values are transient like the vectors beside them, so Gson leaves them out of saved groups, and a freshly loaded group simply builds its set on first use. Tests should pin down that two calls on an untouched group return the same instance, that direct changes to nodes and to masterNode are picked up by the next call, that a null master leaves every name in the set, that a duplicate name appears once, and that an earlier result survives a later change.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.lwjglx.util.vector.Vector3f;
@@ -36,6 +38,10 @@
     public transient Vector3f position = new Vector3f();
     public transient Vector3f rotation = new Vector3f();
     public transient Vector3f scale = new Vector3f(1.0f, 1.0f, 1.0f);
+    // Last result of getNodeSet, with the list contents and master node it was built from.
+    private transient Set<String> nodeSet;
+    private transient List<String> nodeSetSource;
+    private transient String nodeSetMaster;
 
     /**
      * Gson can build objects through a no-arg constructor, so field defaults such as active = true
@@ -74,14 +80,22 @@
         return this.nodes.contains(nodeName);
     }
 
-    // All nodes except the master node
+    // All nodes except the master node, as a read-only set
     public Set<String> getNodeSet() {
         // The set drops duplicates and list order, so a name listed twice appears once.
-        HashSet<String> nodeSet = new HashSet<String>(this.nodes);
-        if (this.masterNode != null) {
-            nodeSet.remove(this.masterNode);
+        // nodes and masterNode can be changed from outside, so the stored set is checked against
+        // their current values. A change builds a new set and leaves earlier results untouched.
+        if (this.nodeSet == null || !Objects.equals(this.nodeSetMaster, this.masterNode)
+                || !this.nodeSetSource.equals(this.nodes)) {
+            HashSet<String> members = new HashSet<String>(this.nodes);
+            if (this.masterNode != null) {
+                members.remove(this.masterNode);
+            }
+            this.nodeSetSource = new ArrayList<String>(this.nodes);
+            this.nodeSetMaster = this.masterNode;
+            this.nodeSet = Collections.unmodifiableSet(members);
         }
-        return nodeSet;
+        return this.nodeSet;
     }
 
     public NodeGroup copy() {
